MainSessionView hides its page navigator when the attached adapter has a single page, yet leaving the loading or error state shows it again whatever the page count. A session with one page then carries a pointless indicator. Screens should be able to opt in to having the navigator follow the page count whenever content is showing, including when the option is switched on and when the index is refreshed after the data changes. It must not appear over the loading or error placeholder because of this. Screens that do not opt in must behave exactly as today.

Two parts of this view disagree about when the navigator belongs on screen. setMainSessionViewPager gives it View.VISIBLE only if adapter.count is greater than 1, and View.GONE otherwise. hideLoadingStateView and invisibleStateView both set it to View.VISIBLE with no condition. The comment on hideLoadingStateView even admits that it overrides the single-page decision. So the outcome depends on which method ran last, and not on what the pager holds.

Take an adapter whose count is 1. Attaching it leaves the navigator at View.GONE. A later call to hideLoadingStateView turns it to View.VISIBLE, and the user gets an indicator for a pager with nothing to page to. With a count of 3, both steps give View.VISIBLE and nobody notices. The fault therefore shows only on short sessions, which makes it easy to miss.

The simplest cure would be to make both state methods respect the count for everyone. I decide against that. The present comment describes the unconditional display openly, so some screens may rely on it, for instance where the navigator is placed beside the title as a fixed element. CategorySearchQstorePlusBinding and CommViewSearchPlusItemHeaderBinding both hold this view by its type, so it serves more than one layout. An opt-in property that starts as false lets each screen choose.

Callers could also work around the problem with setNavigationVisibility after every state switch. That would make each screen repeat the page rule and remember to call it at the right moment. The view already owns both the rule and the moments, so the option belongs here. I call it hideNaviForSinglePage, which reads naturally as a Kotlin property and gives Java callers an ordinary setter.

The rule should exist once. I move the comparison out of setMainSessionViewPager into getNaviVisibility, which takes the adapter and returns a visibility constant. The attach path keeps passing its own parameter and never looks at the option, so it gives the same answer as now for any count: GONE for 0 or 1, VISIBLE from 2 upwards. The helper also accepts null, because the adapter property is nullable, and treats it as having no pages.

The two content-state methods then ask getContentNaviVisibility. With the option off it returns View.VISIBLE, which is precisely what they assign today. With it on, the count decides: the single-page adapter from the example gives View.GONE after hideLoadingStateView, and the three-page one still gives View.VISIBLE. If no adapter is attached, the navigator stays hidden until one arrives, at which point the attach path makes its own decision.

Switching state is not the only time the answer can change. If an attached adapter goes from one page to three, today nothing in refreshIndex touches the navigator, so it keeps the View.GONE it received at attach time. refreshIndex is probably what screens call after new data, so it is a sensible place to apply the count again. With the option on, that growth now reveals the navigator, and shrinking back to one page hides it.

In refreshIndex the update has to come before the existing checks. The method returns early when pageCount is 0, and an emptied adapter is one of the cases where the navigator should go. Putting the call first also covers a pager with no adapter. The index logic that follows is not altered, so the guard against the modulo by zero remains as it is.

Refreshing, or setting the property, can happen while the placeholder is up, and revealing the navigator at that point would be wrong. There is no separate content flag, and isErrorState is false both while loading and while showing content, so it cannot tell them apart. The two content methods do set mTimeDefaultView to GONE when it exists, so its visibility is a usable signal: the loading and error methods probably show it. updateNaviForPageCount does nothing while that view is visible. A null placeholder compares as not visible, which is correct for a session that has never loaded.

The setter calls the same update, so turning the option on takes effect immediately when content is showing. Turning it off changes nothing on the spot, because the update returns when the option is false. I prefer that to forcing the navigator visible, since a single-page session may have been hidden by the attach rule and not by the option. The next switch to content then shows it as it does today. The property comment says so.

setNavigationVisibility remains a direct override, and I leave its code alone. A value set there can already be replaced by a later state switch. With the option on, a refresh can replace it as well, which a caller would not guess from the name, so the comment on that method should mention it. One assumption still has to be checked in ViewPagerAdapter: that count is 1 for a single real page even with a looping pager. The attach rule already depends on this, so I keep count and do not mix in pageCount.

Tests should pin down the default first: option off, a count of 1, then hideLoadingStateView and invisibleStateView must each leave the navigator VISIBLE. With the option on, the same calls must give GONE for counts 0 and 1 and VISIBLE for 2. A further case should grow the adapter from 1 to 3 and call refreshIndex, expecting VISIBLE, then repeat that with the placeholder showing and expect the navigator to stay GONE. Last, setting the property on a single-page session already showing content should hide the navigator at once.

@@ -48,6 +48,20 @@
     var isErrorState: Boolean = false
         private set
 
+    /**
+     * Off by default, so hideLoadingStateView and invisibleStateView always show the navigator.
+     * When on, the navigator is shown with the content only while the adapter has more than one
+     * page, and refreshIndex applies the page count again.
+     *
+     * Turning it on takes effect at once unless the placeholder is showing. Turning it off leaves
+     * the navigator as it is until the next switch to the content.
+     */
+    var hideNaviForSinglePage: Boolean = false
+        set(value) {
+            field = value
+            updateNaviForPageCount()
+        }
+
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null) : super(context, attrs) {
         // Attaching to this view makes the inflated children its own, which is what lets the
@@ -84,13 +98,13 @@
     }
 
     /**
-     * Shows the navigator whatever the page count, even where setMainSessionViewPager had hidden
-     * it for a single page.
+     * Unless hideNaviForSinglePage is on, this shows the navigator whatever the page count, even
+     * where setMainSessionViewPager had hidden it for a single page.
      */
     fun hideLoadingStateView() {
         if (null != mTimeDefaultView) mTimeDefaultView!!.visibility = View.GONE
         mRefreshView!!.visibility = View.GONE
-        mNavi!!.visibility = View.VISIBLE
+        mNavi!!.visibility = getContentNaviVisibility()
         isErrorState = false
     }
 
@@ -113,10 +127,13 @@
         isErrorState = true
     }
 
+    /**
+     * Treats the navigator the same way as hideLoadingStateView.
+     */
     fun invisibleStateView() {
         if (null != mTimeDefaultView) mTimeDefaultView!!.visibility = View.GONE
         mRefreshView!!.visibility = View.GONE
-        mNavi!!.visibility = View.VISIBLE
+        mNavi!!.visibility = getContentNaviVisibility()
         isErrorState = false
     }
 
@@ -260,9 +277,11 @@
     }
 
     /**
-     * With pageCount 0 the early return avoids the modulo by zero below.
+     * With pageCount 0 the early return avoids the modulo by zero below. The navigator is updated
+     * before that, so that an emptied adapter hides it too when hideNaviForSinglePage is on.
      */
     fun refreshIndex() {
+        updateNaviForPageCount()
         if (null != adapter) {
             if (adapter!!.pageCount == 0) {
                 return
@@ -279,8 +298,34 @@
         mPager!!.adapter = adapter
         mPager!!.setPageNavigation(mNavi)
 
-        // The navigator shows only for more than one page; a single-page adapter hides it.
-        mNavi!!.visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
+        // Attaching an adapter follows the page count whether or not hideNaviForSinglePage is on.
+        mNavi!!.visibility = getNaviVisibility(adapter)
+    }
+
+    /**
+     * The navigator shows only for more than one page; a single-page adapter hides it, and so does
+     * a missing one.
+     */
+    private fun getNaviVisibility(adapter: ViewPagerAdapter<*>?): Int {
+        return if (null != adapter && adapter.count > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The navigator's visibility for the states that show the content.
+     */
+    private fun getContentNaviVisibility(): Int {
+        return if (hideNaviForSinglePage) getNaviVisibility(adapter) else View.VISIBLE
+    }
+
+    /**
+     * Does nothing while the option is off, or while the placeholder is showing, since the
+     * navigator must not appear over it.
+     */
+    private fun updateNaviForPageCount() {
+        if (!hideNaviForSinglePage || mTimeDefaultView?.visibility == View.VISIBLE) {
+            return
+        }
+        mNavi!!.visibility = getNaviVisibility(adapter)
     }
 
     fun getmPager(): LoopViewPager? {
@@ -292,7 +337,8 @@
     }
 
     /**
-     * state takes a View visibility constant such as VISIBLE or GONE.
+     * state takes a View visibility constant such as VISIBLE or GONE. It lasts until the next
+     * state change, or with hideNaviForSinglePage on, until the page count is next applied.
      */
     fun setNavigationVisibility(state: Int) {
         if (null != mNavi) mNavi!!.visibility = state
